Tie queued shares and progress-dialog dismissals to the conversion they belong to. Today a share that is still waiting when `release` is called stays in the queue and can open afterwards for a screen that is gone. `release` also posts a dismissal only to cancel it immediately, so it never closes the progress dialog itself. Once a share has run, the activity and file list stay strongly held. Wanted: releasing, or starting another accepted conversion, drops any share or dismissal still waiting; releasing also dismisses the dialog; and finished work keeps nothing alive.

The class queues two kinds of work on `TaskExecutor`: a `DismissProgressRunnable` and a `ShareRunnable`. Each is remembered in a plain `Runnable` field, and every method that touches such a field applies its own rules. The header comment says `release` cancels pending work, but the lines below it do not live up to that, and the gaps all come from the same loose bookkeeping.

The most visible gap is in `release`. It calls `registerGenerateTask`, then `cancelGenerateTask`, then cancels the conversion and clears the activity reference. Nothing there looks at `shareTask`. The `ShareRunnable` is built with the activity itself, not with the soft reference, so clearing `activityRef` does not reach it. A share queued just before the screen goes away is still in the queue afterwards, holding the old activity.

The second gap is the dismissal. `registerGenerateTask` assigns a fresh runnable over `generateTask` without removing the previous one, so the earlier dismissal stays queued but can no longer be cancelled through the field. `release` then creates a runnable and removes it in the next call. That pair has no useful effect, and it costs the object its handle on any dismissal that was really waiting.

Take a concrete sequence. A conversion of three pages finishes, its result posts dismissal D1 and share S1, and `release` runs before either starts. With the present lines, `generateTask` moves from D1 to a new D2, D2 is removed, and the field becomes null. D1 and S1 are both still queued. So the dialog closes only because D1 was forgotten, and S1 goes on to run against a screen that has been released.

With the new lines the same sequence ends differently. `release` cancels the conversion, clears the reference, and then `cancelPendingTasks` removes both D1 and S1. After that `releaseResources` runs, which the conversion path already uses to schedule the dialog's dismissal. Nothing from the old screen is left to share, and the dialog no longer depends on a lost runnable.

That last call is not optional. Once `registerGenerateTask` replaces properly and `release` cancels properly, D1 really is dropped, and without a substitute the dialog could be left showing. I use `releaseResources` instead of posting another `DismissProgressRunnable` because it needs no activity and leaves nothing in this object's own queue. Every accepted conversion already goes through it, including the first one when no dialog should be up, so it probably tolerates having nothing to dismiss. It is still worth checking that the helper copes with a window whose activity is being destroyed.

The third gap is retention. The constructor comment says only a `SoftReference` to the activity is kept, yet `shareTask` still points at its `ShareRunnable` after that has run, and the runnable holds the activity and the file list. So after a single share the object keeps the activity strongly until another share replaces the field. Calling `removeCallback` in `release` would not cure that for as long as the object lives on. The field has to be emptied when the task starts.

I could patch each method separately: a null check in `registerGenerateTask`, another cancel block in `release`, and something inside the runnables to clear the fields. That means writing the same remove-then-null sequence for both fields and making the runnables reach back into this class. A small private nested class, `TaskSlot`, holding at most one waiting runnable, puts the rule in one place. The two fields keep their names and simply become slots.

`TaskSlot.replace` wraps the given task, cancels whatever is waiting, records the wrapper and posts it. When the wrapper runs it first asks the slot whether it is still the current one. If so, the slot is emptied and the real task runs; if not, nothing happens. That check also covers a cancel that lands between recording and posting: `removeCallback` finds nothing then, but the wrapper does no work when its turn comes.

Conversion results may well arrive on a worker thread, so the slot's state is guarded by its own lock. I post outside that lock, and the real task also runs outside it. If `TaskExecutor` ever ran a task directly inside `post`, the wrapper would already be recorded and would still pass its check. A task that has already begun when `release` is called is not interrupted; only waiting work is dropped, and that is as much as the queue can promise.

The order inside `release` matters too. Cancelling the conversion could deliver a last result synchronously, and `ShareResultCallback` calls `registerGenerateTask` and then `shareFiles` when `getBaseActivity` is not null. If the slots were emptied first, such a result could fill them again. So I stop the conversion, clear the reference and only then empty the slots. A result arriving after that can still post a dismissal, which is harmless, but it finds no activity to share with.

A new conversion needs the same cleanup. At present `convertToPicsWithCallback` sets the callback and calls `releaseResources`, but leaves an earlier share waiting, so the previous pictures could be offered while the next set is being produced. An earlier dismissal could likewise close the new progress dialog. I call `cancelPendingTasks` just before `releaseResources`. It sits on the accepted path, so a request turned away for having no pages does not throw away a share that is still valid.

For callers the signatures stay put. Both view models construct the object, call `convertToPics` and later `release`, and those calls compile as before; `registerGenerateTask` and `shareFiles` keep their shape for the callback. The differences they can notice are the ones asked for: no late share, no stale dismissal, and a dialog dismissed on release. One limit remains: a result from an older conversion that arrives after a newer one starts can still queue a share, because the callback carries nothing to tell them apart. Whether `ThumbnailManager` already stops the older one has to be checked there.

A test should use an executor that queues without running. It should share one file and release, then drain the queue and see no share start; share twice and see only the second run; and register two dismissals and see one. It should also start a second accepted conversion with a share waiting and find that share gone, while an empty page list leaves it in place. Finally, it should check that a slot is empty once its task has started, since that is what lets the activity go.

@@ -3,9 +3,12 @@
  * posting its work through TaskExecutor. convertToPicsWithCallback checks the page list, logs
  * analytics, wraps the caller's listener in a ShareResultCallback, schedules the progress dialog's
  * dismissal and then hands the action to ThumbnailManager's instance. shareFiles checks that every
- * file exists and queues a single ShareRunnable, replacing one that is still pending. The activity
- * is reached only through a SoftReference; release cancels pending work and clears that reference,
- * so afterwards getBaseActivity returns null and no toast can be shown.
+ * file exists and queues a single ShareRunnable, replacing one that is still pending. Each kind of
+ * queued work sits in its own TaskSlot, which forgets it as soon as it starts, so neither a new
+ * conversion nor release leaves an earlier share or dismissal waiting. Apart from a waiting share,
+ * the activity is held only through a SoftReference; release stops the conversion, clears that
+ * reference, empties both slots and schedules the dialog's dismissal, so afterwards
+ * getBaseActivity returns null and no toast can be shown.
  */
 package com.tordania.pdfview.reader.shell.convert2pic;
 
@@ -37,15 +40,15 @@
 
 
     /**
-     * Remembers the last posted DismissProgressRunnable so cancelGenerateTask can take it off the
-     * queue.
-     */
-    private Runnable generateTask = null;
-    /**
-     * Remembers the last posted ShareRunnable so a newer share request can remove it before it
-     * runs.
-     */
-    private Runnable shareTask = null;
+     * Holds the DismissProgressRunnable that is still waiting to run, if any, so that a newer one,
+     * a new conversion or release can take it off the queue.
+     */
+    private final TaskSlot generateTask = new TaskSlot();
+    /**
+     * Holds the ShareRunnable that is still waiting to run, if any. The runnable refers to the
+     * Activity strongly, so it must not stay here once it has started.
+     */
+    private final TaskSlot shareTask = new TaskSlot();
 
     /**
      * Only a SoftReference to the Activity is kept, so getBaseActivity can return null once it has
@@ -110,12 +113,11 @@
     }
 
     /**
-     * Replaces generateTask with a new DismissProgressRunnable and posts it; an earlier task held
-     * in the field is not removed here.
+     * Posts a new DismissProgressRunnable; an earlier one that is still waiting is taken off the
+     * queue, so at most one dismissal is pending.
      */
     final void registerGenerateTask() {
-        generateTask = new DismissProgressRunnable(this);
-        TaskExecutor.getInstance().post(generateTask);
+        generateTask.replace(new DismissProgressRunnable(this));
     }
 
     /**
@@ -139,26 +141,21 @@
             }
         }
 
-        // Only the latest share request stays queued: a pending earlier ShareRunnable is removed
-        // before the new one is posted.
-        if (shareTask != null) {
-            TaskExecutor.getInstance().removeCallback(shareTask);
-        }
+        // Only the latest share request stays queued: the slot removes a pending earlier
+        // ShareRunnable before it posts the new one.
         // The runnable captures this object, the activity and the list as passed; the files are
         // not checked again once it is queued.
-        shareTask = new ShareRunnable(this, activity, files);
-        TaskExecutor.getInstance().post(shareTask);
+        shareTask.replace(new ShareRunnable(this, activity, files));
     }
 
     /**
      * 取消等待执行的任务
      */
-    private void cancelGenerateTask() {
-        // Removing a pending task and then nulling the field makes a second call a no-op.
-        if (generateTask != null) {
-            TaskExecutor.getInstance().removeCallback(generateTask);
-        }
-        generateTask = null;
+    private void cancelPendingTasks() {
+        // Both slots are empty afterwards, which makes a second call a no-op. A task that has
+        // already started is not affected.
+        shareTask.cancel();
+        generateTask.cancel();
     }
 
     /**
@@ -206,6 +203,9 @@
         trackConvertStats(actionBar);
         // The caller's listener is wrapped, and it may be null, as convertToPics passes.
         actionBar.setCallback(new ShareResultCallback(this, callback));
+        // A share or dismissal left over from the previous conversion must not run during this one:
+        // it would offer the old pictures or close the new progress dialog.
+        cancelPendingTasks();
         // The progress dialog dismissal is scheduled before the new conversion starts.
         releaseResources();
         // The action now carries the wrapping callback, which is how results come back to this
@@ -219,16 +219,73 @@
     }
 
     /**
-     * The generate task posted by registerGenerateTask is removed and nulled right away by
-     * cancelGenerateTask.
+     * Ends the work of this object: the conversion is stopped, a share that is still waiting is
+     * dropped and the progress dialog is dismissed.
      */
     public void release() {
-        registerGenerateTask();
-        cancelGenerateTask();
         // Stops whatever conversion ThumbnailManager's instance is running, not only one started
         // by this object.
         ThumbnailManager.getInstance().cancel();
         // After this, getBaseActivity returns null.
         activityRef.clear();
+        // The slots are emptied only now, so that a task posted by a last result while the
+        // conversion was being stopped is dropped as well.
+        cancelPendingTasks();
+        // A waiting dismissal may just have been dropped, so the dialog is dismissed from here.
+        releaseResources();
+    }
+
+    /**
+     * Room for one task waiting in TaskExecutor. Posting another task replaces the waiting one,
+     * and the slot lets go of a task as soon as it starts, so nothing the task refers to is kept
+     * alive afterwards. Results may arrive on another thread, so the state is guarded by the
+     * slot's own lock.
+     */
+    private static final class TaskSlot {
+        // The wrapper that was posted last, or null when nothing is waiting.
+        private Runnable pending = null;
+
+        /**
+         * Takes the waiting task off the queue, if there is one, and posts the given task.
+         */
+        void replace(final Runnable task) {
+            Runnable posted = new Runnable() {
+                @Override
+                public void run() {
+                    // A wrapper that was cancelled or replaced in the meantime does nothing.
+                    if (take(this)) {
+                        task.run();
+                    }
+                }
+            };
+            synchronized (this) {
+                cancel();
+                pending = posted;
+            }
+            // Posted outside the lock, so the task never runs while the lock is held.
+            TaskExecutor.getInstance().post(posted);
+        }
+
+        /**
+         * Takes the waiting task off the queue; does nothing when the slot is empty.
+         */
+        synchronized void cancel() {
+            if (pending != null) {
+                TaskExecutor.getInstance().removeCallback(pending);
+                pending = null;
+            }
+        }
+
+        /**
+         * Empties the slot for a wrapper that is about to run. Returns false when that wrapper is
+         * no longer the waiting one.
+         */
+        private synchronized boolean take(Runnable posted) {
+            if (pending != posted) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
     }
 }
